Every timer string records the UTC offset of the device that saved it, in minutes under "zone", but nothing ever reads that value back. A timer saved at 01:30 on Monday on a UTC+8 device is still read as 01:30 Monday on a device set to UTC, when it really falls at 17:30 on Sunday there. Callers need a way to move a stored timer into this device's zone, or into any given offset, with the weekdays moving across midnight. Strings that cannot be read must come back as they were.

The helper writes timers with `timePointJson`: the clock time as "HH:mm", the repeat days as English names each followed by a space, and `TimeZone.getDefault().getRawOffset() / 1000 / 60` under the `ZONE` key. On the way back, `status`, `timeHour` and `timeMin` read only the time and the days. The offset is stored and then ignored, so the stored clock time is only right on a device whose offset matches the one that saved it.

The stored time is a wall-clock time in the saving device's zone. When the zone changes, the same instant has a different hour and minute, and if the shift crosses midnight it also falls on a different weekday. A repeat timer on "Mon " at 01:30 saved at offset 480 is, at offset 0, a Sunday timer at 17:30. Today every reader gives hour 1, minute 30 and days [0] whatever zone the device is in.

I could make `timeHour`, `timeMin` and `status` convert on their own, but that changes what they return today. `TypeHelper` probably uses `timeHour` and `timeMin` on a different kind of time string, treating them as start and end hours, and that use would break if they began shifting values by an offset. The edit and add screens also read a timer, let the user change it and write it back with `timePointJson`. Changing these readers silently would change results for callers that do not ask for conversion.

So I keep the existing readers as they are and add a conversion that takes a whole timer string and returns a whole timer string in another zone. A caller that wants local values passes the stored string through the local conversion first and then uses `status`, `timeHour`, `timeMin` or `time(String)` on the result. This composes with what callers already do. The general method, `toZone(String jsonStr, int targetZone)`, takes any target offset in minutes. `toLocal(String jsonStr)` is the common case and uses the device's current offset.

That current offset is computed inline in `timePointJson` today. I move it into a private `currentZone()` so that the writer and the converter use exactly the same value. Both keep `getRawOffset`, so daylight saving stays out of both, as the existing comment already says. If one side counted daylight saving and the other did not, a timer saved and read on the same device would move by an hour during summer.

The arithmetic works in minutes. I read the hour and minute, add `targetZone - sourceZone`, and normalise into one day of `MINUTES_PER_DAY` (24 * 60), counting how many days were crossed. Java's `/` and `%` truncate toward zero, so a negative total needs one correction step. For -30, the division gives 0 and the remainder is -30. The correction turns that into 1410 minutes and a shift of -1 day, which is 23:30 on the day before. For -1440 the division already gives -1 and the remainder is 0, so no correction applies. I avoid `Math.floorDiv` and `Math.floorMod` because they are not present on older Android API levels.

The day shift goes to a private `shiftDays`. It moves each index by the shift, wraps it into 0–6 using `WEEKS.length`, and adds `WEEKS.length` when the remainder is negative. The result has to be sorted. Sunday (6) shifted by +1 becomes Monday (0), and `weeksToStr` writes days in the order it is given. Without sorting, "Sun Mon " could turn into "Tues Mon " in an odd order; `status` would still read it, but the stored text would not match what `timePointJson` writes. Because a shift is a one-to-one mapping on the seven days, no duplicates can appear. I add `java.util.Collections` for the sort.

Reading the days again needs the same substring search that `status` does. I move that loop out of `status` into a private `daysIn(String weeks)`. `status` then keeps its behaviour: the same search over `WEEKS` in Monday-to-Sunday order, and the same empty list on a JSON error. The converter calls `daysIn` on `json.optString(WEEK_KEY, "")`, so a timer without a weeks key is treated as a one-off and keeps an empty day list. The comment on `WEEKS` says `status()` depends on the array order. That is now true of both the status path and the zone shift, so I update the comment.

I change the parsed `JSONObject` in place rather than building a new one. Any other keys stored beside time, weeks and zone then stay, and Android's `JSONObject` keeps insertion order, so the keys still come out as time, weeks, zone. The new zone written is the target offset, so converting a converted string again is consistent. When the stored zone already equals the target, I return the input string itself and do not serialise it again, so the common same-zone case is byte-for-byte unchanged.

Edge cases: a timer saved before the zone key existed, or with no zone key at all, has no offset. `json.optInt(ZONE, currentZone())` treats it as local, so `toLocal` leaves it alone and does not shift it as if it were UTC. A string that is not valid JSON, or has no time key, hits `JSONException`. A time without a colon fails the `parts.length < 2` check. A non-numeric part throws `NumberFormatException`. All of these return the input unchanged, and the JSON and number errors are logged with `printStackTrace` in the file's usual way. The existing readers then handle such a string exactly as they do today.

As a worked example, take {"time":"07:05","weeks":"Mon Fri ","zone":480}. Today `timeHour` gives 7, `timeMin` gives 5 and `status` gives [0, 4] on any device. With `toZone(s, 0)`, the total is 425 - 480 = -55. That normalises to 1385 minutes with a shift of -1 day, so the result is {"time":"23:05","weeks":"Thur Sun ","zone":0}. From that string, `status` gives [3, 6] and `time(String)` gives "23:05". With `toZone(s, 480)`, the same string comes back untouched.

Tests should pin down four things. A same-zone call must return the identical string. A backward shift across midnight must move Monday to Sunday, and a forward shift (offset 0 to 480 with "20:00" and "Sun ") must give "04:00" and "Mon ". The day text must come out sorted after a wrap. Malformed input ("not json", a time of "7") must come back unchanged. A round trip from 480 to 0 and back to 480 should give the original time and days again.

Finally, I extend the header comment to say the helper can move timers between zones. I also note on `time(String)` that it shows the time as stored, so a reader knows to pass the string through the local conversion first. `timePointJson` keeps its output; only the offset now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts timer trigger settings to and from a small JSON string with "time" ("HH:mm"), "weeks"
  * (English day names each followed by a space) and "zone" (offset in minutes). It also gives
- * display helpers for Chinese weekday labels and the single or repeat wording. Day indexes run
+ * display helpers for Chinese weekday labels and the single or repeat wording, and can move a
+ * stored timer into another zone, shifting the weekdays when the time crosses midnight. Day indexes run
  * from 0 for Monday to 6 for Sunday in both WEEKS and weekMap. The parse methods log JSON errors
  * and return empty or 0 results.
  */
@@ -13,6 +14,7 @@
 import com.renvinix.znlib.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -22,9 +24,10 @@
     private final static String TIME_KEY = "time";
     private final static String WEEK_KEY = "weeks";
     private final static String ZONE = "zone";
-    /**
-     * The position in this array is the weekday index, and status() depends on it to turn names
-     * back into numbers.
+    private final static int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The position in this array is the weekday index, and status() and the zone shift depend on
+     * it to turn names back into numbers.
      */
     private static String[] WEEKS = {"Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun"};
     private static SparseArray<String> weekMap = new SparseArray<>();
@@ -83,7 +86,8 @@
 
     /**
      * Takes the whole timer JSON string, not a plain time, and parses it twice, once for the hour
-     * and once for the minute.
+     * and once for the minute. The time is shown as stored; pass the string through toLocal first
+     * to see it in this device's zone.
      */
     public static String time(String timeperiod) {
         String format = "%02d:%02d";
@@ -101,7 +105,7 @@
         try {
             json.put(TIME_KEY, TimerHelper.time(hour, min));
             json.put(WEEK_KEY, TimerHelper.weeksToStr(status));
-            json.put(ZONE, TimeZone.getDefault().getRawOffset() / 1000 / 60);
+            json.put(ZONE, currentZone());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,19 +121,27 @@
         ArrayList<Integer> status = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            String weeks = json.getString(WEEK_KEY);
-            int i = 0;
-            for (String week : WEEKS) {
-                if (weeks.indexOf(week) != -1) {
-                    status.add(i);
-                }
-                ++i;
-            }
-
+            status = daysIn(json.getString(WEEK_KEY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Substring search of each weekday name in the weeks text, giving indexes in Monday-to-Sunday
+     * order.
+     */
+    private static ArrayList<Integer> daysIn(String weeks) {
+        ArrayList<Integer> days = new ArrayList<>();
+        int i = 0;
+        for (String week : WEEKS) {
+            if (weeks.indexOf(week) != -1) {
+                days.add(i);
+            }
+            ++i;
+        }
+        return days;
     }
 
     /**
@@ -157,4 +169,80 @@
         return min;
     }
 
+    /**
+     * Moves a timer JSON string into this device's zone. Same as toZone with the device's current
+     * standard offset.
+     */
+    public static String toLocal(String jsonStr) {
+        return toZone(jsonStr, currentZone());
+    }
+
+    /**
+     * Moves a timer JSON string to another offset, given in minutes east of UTC. The clock time is
+     * shifted by the difference between the stored zone and the target zone, and when that crosses
+     * midnight every weekday moves with it, wrapping between Sunday and Monday. For example,
+     * {"time":"01:30","weeks":"Mon ","zone":480} moved to zone 0 gives
+     * {"time":"17:30","weeks":"Sun ","zone":0}. A timer saved without a zone is taken to belong to
+     * this device's zone. A one-off timer keeps its empty day list, and other keys are kept. When
+     * the zones already match, or the string is not valid JSON or its time cannot be read, the
+     * string comes back unchanged.
+     */
+    public static String toZone(String jsonStr, int targetZone) {
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            int sourceZone = json.optInt(ZONE, currentZone());
+            if (sourceZone == targetZone) {
+                return jsonStr;
+            }
+            String[] parts = json.getString(TIME_KEY).split(":");
+            if (parts.length < 2) {
+                return jsonStr;
+            }
+            int total = Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1])
+                    + targetZone - sourceZone;
+            int dayShift = total / MINUTES_PER_DAY;
+            total %= MINUTES_PER_DAY;
+            if (total < 0) {
+                total += MINUTES_PER_DAY;
+                --dayShift;
+            }
+            ArrayList<Integer> days = shiftDays(daysIn(json.optString(WEEK_KEY, "")), dayShift);
+            json.put(TIME_KEY, TimerHelper.time(total / 60, total % 60));
+            json.put(WEEK_KEY, TimerHelper.weeksToStr(days));
+            json.put(ZONE, targetZone);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Moves each day index by dayShift, wrapping within the week, and returns them sorted from
+     * Monday to Sunday.
+     */
+    private static ArrayList<Integer> shiftDays(ArrayList<Integer> days, int dayShift) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        int count = WEEKS.length;
+        for (int day : days) {
+            int moved = (day + dayShift) % count;
+            if (moved < 0) {
+                moved += count;
+            }
+            shifted.add(moved);
+        }
+        Collections.sort(shifted);
+        return shifted;
+    }
+
+    /**
+     * The device's standard offset from UTC in minutes, the value timePointJson stores under
+     * "zone". getRawOffset leaves out daylight saving.
+     */
+    private static int currentZone() {
+        return TimeZone.getDefault().getRawOffset() / 1000 / 60;
+    }
+
 }
